The favorites grid chooses its column count from the available width alone, so users with enlarged system text get the same narrow product tiles as everyone else. Show fewer, wider columns as text grows, keep today's layout at default or smaller text, and never go below one column.

The column count is the padded width plus one gap, divided by columnSpacing plus the arrangement spacing, and truncated by toInt(). Despite its name, columnSpacing plays the part of the column width in that formula, as the comment beside it says. The text size setting never enters the calculation, although density is already read there and carries fontScale. Tiles therefore keep the same minimum width while their text grows, which probably means more wrapping or truncation in product names and prices.

I want to scale the minimum column width by fontScale and leave the rest of the formula alone. A fixed threshold that forces a single column for large text would be cruder, because a wide tablet can still hold several enlarged columns. The scale is floored at 1f, so a user who picks smaller text does not suddenly get more columns. The remember keys can stay as they are, since density is one of them and a new font scale comes with a new density.

Take the example from the comment: 328dp of width, 152dp columns and 8dp spacing. At fontScale 1.0 both the present and the new calculation give 336 / 160 = 2.1, so 2 columns. At 1.5 the present calculation still gives 2, while the new one uses 228dp columns and gets 336 / 236 = 1.4, so 1 column.

Wider minimum columns make a zero result easier to reach. With 280dp of width and fontScale 2.0, the column needs 304dp, and 288 / 312 truncates to 0. The result therefore has to be raised to at least 1. This also turns today's 0 into 1 for very narrow windows at default text size, which is sensible because a grid with no columns cannot show any product. Tests should pin down the 1.0 and 1.5 cases above, a scale below 1 that matches the default, and a width too small for one column.

@@ -91,7 +91,10 @@
         val columnArrangement = Arrangement.spacedBy(Spacing.spacing5)
         val rowArrangement = Arrangement.spacedBy(Spacing.spacing5)
         val density = LocalDensity.current
-        // Number of product columns that fit into the available width
+        // Columns widen with the system font scale, so enlarged text keeps enough room in each
+        // product tile. Scales below 1 are ignored: smaller text does not add columns.
+        val minColumnWidth = columnSpacing * density.fontScale.coerceAtLeast(1f)
+        // Number of product columns that fit into the available width, never fewer than one
         val columns by remember(maxWidth, density) {
             // Recomputed only when maxWidth or density changes, since those are the remember keys.
             derivedStateOf {
@@ -101,12 +104,13 @@
                     val horizontalPadding = contentPadding.calculateStartPadding(LayoutDirection.Ltr) +
                         contentPadding.calculateEndPadding(LayoutDirection.Ltr)
                     // One gap is added because n columns have only n - 1 gaps between them: n*w +
-                    // (n-1)*s <= W rearranges to n <= (W + s) / (w + s), where w is columnSpacing
+                    // (n-1)*s <= W rearranges to n <= (W + s) / (w + s), where w is minColumnWidth
                     // and s is the arrangement spacing. For example, with W = 328dp, w = 152dp and
-                    // s = 8dp, (328 + 8) / 160 = 2.1, which toInt() truncates to 2 columns. Any
-                    // width below one column yields 0.
+                    // s = 8dp, (328 + 8) / 160 = 2.1, which toInt() truncates to 2 columns. At font
+                    // scale 1.5 the same w becomes 228dp, and 336 / 236 = 1.4 gives 1 column. A
+                    // width below one column would yield 0, so the result is raised to 1.
                     val availableWidth = (maxWidth - horizontalPadding).toPx() + columnArrangement.spacing.toPx()
-                    (availableWidth / (columnSpacing + columnArrangement.spacing).toPx()).toInt()
+                    (availableWidth / (minColumnWidth + columnArrangement.spacing).toPx()).toInt().coerceAtLeast(1)
                 }
             }
         }
